The coupon row binding is hard to follow. Whether the adapter shows discounts or money is tested twice in a row. The "visible" state is written in both branches. An expired coupon then overwrites the right-hand background, the value label and the tv_lj visibility that were just set.

Each view's final state should be decided once per bind, so a reader can see what an expired or active coupon looks like without tracing overwrites. The value formatting should sit in one place next to its examples.

What users see must not change, including the analytics and click behaviour.

Today getView binds a row in three passes. First an `if (!isCash)` / else block picks backgrounds for both ll_bg_item and ll_lj. Then, after the title is set, an `if (isCash)` / else block builds the value label for tv_money and makes tv_lj visible. It does so in both branches, so the visibility call is duplicated. After tv_time is set, a check on `"0".equals(data.getIs_pass())` undoes part of that work. It replaces the ll_lj background with bg_money, replaces the value text with the expired string and hides tv_lj. The comments even have to warn the reader that the later check overwrites what came before.

The weakness is not a visible bug. It is that the final state of ll_lj, tv_money and tv_lj is spread across three blocks, and two of them are keyed on isCash in opposite polarity. To know what an expired discount row looks like, I have to run all three blocks in my head in order. The duplicated VISIBLE call and the set-then-overwrite pattern are exactly the kind of thing that breaks quietly when someone adds a new state or reorders a line.

I want every view to be assigned once per bind. I read the expiry state once into a local `expired` flag before any view is touched. The item background depends only on isCash, so it gets a single conditional. The right-hand background is the isCash-dependent one (bg_zk_rigt or bg_red_rigt) unless the coupon is expired, in which case it is bg_money. tv_money gets either the expired text or the formatted value. tv_lj is GONE when expired and VISIBLE otherwise. Together with the unchanged tv_time line, that brings the three blocks down to a handful of straight assignments.

The value formatting moves into a small private helper, formatValue(Coupon), that returns the label for the adapter's mode. Its body keeps the same DecimalFormat patterns and the same arithmetic. For a discount it uses "###.0" on `getDiscount() * 10` with the "折" suffix. For money it uses "0" on `getMoney() / (double) 100` with the "￥" prefix. The explanatory comments that sat inside the two branches move onto the helper, with their examples intact. Keeping the helper next to formateIndate puts both text-formatting routines side by side.

I considered turning the whole thing into a switch on is_pass, since the "0" and "1" checks sit one after the other. But the "1" block does something different in kind: it fires the analytics event and wires or clears the click listener. The else branch of that check also has to cover "0" and any other value, so that a recycled row drops its old listener. Folding the two checks together would force that null-listener call into two branches, which reintroduces duplication. So I leave the listener logic exactly as it is and only restructure the visual state above it.

One subtlety is whether to format the value at all for an expired coupon. A lazy ternary would skip formatValue for expired rows. I don't know the return types of getDiscount and getMoney, though. If either is probably a boxed number that can be null, the current code would throw while binding an expired row, and a lazy version would not. To keep the exceptions identical, I compute the value string first, unconditionally, and only then choose between it and the expired text. It costs one format call per expired row, which is negligible, and a short comment says why it happens. The order of possible failures also stays the same: the value is formatted before formateIndate parses the times, as today.

Two worked examples show that nothing visible changes. Take a discount adapter (isCash true) with discount 0.85 and is_pass "1". Today it sets coupon_zk_items and bg_zk_rigt, then "8.5折", then tv_lj visible, then hits the "1" branch. Afterwards it sets coupon_zk_items, computes rightBg as bg_zk_rigt, sees expired false so keeps it, sets "8.5折" and VISIBLE, and the "1" branch runs unchanged. Now take a money adapter (isCash false) with money 2500 and is_pass "0". Today it sets bg_red_item and bg_red_rigt, writes "￥25", makes tv_lj visible, then switches to bg_money, writes the expired string and hides tv_lj. Afterwards it sets bg_red_item and bg_money directly, formats "￥25" but displays the expired string, and sets tv_lj to GONE. The end state is the same with no intermediate writes.

Recycling still works, because every view that varies per row is still written on every bind. ll_bg_item, ll_lj, title_tv, tv_money, tv_lj and tv_time all get an unconditional assignment, so a row reused from an expired coupon for an active one gets its background and visibility restored. The two comments that described the overwrite behaviour become false and are replaced by one comment stating that each view is set once per bind.

Nothing outside the adapter is affected. CouponManageActivity builds the adapter with `new CouponManageAdapter(this, datas, isCash)`, and the constructor, setDatas, getItem and getCount stay as they are. The new helper is private. The layout ids, drawables, string resource, analytics event names and intent extras are untouched.

A test should bind one row per combination of isCash and is_pass ("0", "1" and some other value). It should assert the ll_bg_item and ll_lj backgrounds, the tv_money text and the tv_lj visibility, and include a bind of an active coupon into a view previously used by an expired one. The formatting cases worth pinning are 0.85 to "8.5折", 0.8 to "8.0折", 2500 to "￥25" and 1250 to "￥12".

@@ -89,37 +89,19 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Backgrounds are set on every bind because rows are recycled; an expired coupon later
-        // overrides the right-hand background.
-        if (!isCash) {
-            viewHolder.ll_bg_item.setBackgroundResource(R.drawable.bg_red_item);
-            viewHolder.ll_lj.setBackgroundResource(R.drawable.bg_red_rigt);
-        } else {
-            viewHolder.ll_bg_item.setBackgroundResource(R.drawable.coupon_zk_items);
-            viewHolder.ll_lj.setBackgroundResource(R.drawable.bg_zk_rigt);
-        }
+        final boolean expired = "0".equals(data.getIs_pass());
+        // Each view is set exactly once on every bind because rows are recycled. An expired coupon
+        // gets the plain right-hand background, the expired text in place of its value and no tv_lj.
+        viewHolder.ll_bg_item.setBackgroundResource(isCash ? R.drawable.coupon_zk_items
+                : R.drawable.bg_red_item);
+        int rightBg = isCash ? R.drawable.bg_zk_rigt : R.drawable.bg_red_rigt;
+        viewHolder.ll_lj.setBackgroundResource(expired ? R.drawable.bg_money : rightBg);
         viewHolder.title_tv.setText(data.getCouponname());
-        if (isCash) {
-            // The discount is a fraction shown in tenths, e.g. 0.85 times 10 gives "8.5折", and 0.8
-            // gives "8.0折".
-            DecimalFormat df2 = new DecimalFormat("###.0");
-            viewHolder.tv_money.setText(df2.format(data.getDiscount() * 10) + "折");
-            viewHolder.tv_lj.setVisibility(View.VISIBLE);
-        } else {
-            // The money value is in cents and the "0" pattern rounds to whole units half-even,
-            // e.g. 2500 shows "￥25" and 1250 (12.5) shows "￥12".
-            DecimalFormat df2 = new DecimalFormat("0");
-            viewHolder.tv_money.setText("￥" + df2.format(data.getMoney() / (double) 100));
-            viewHolder.tv_lj.setVisibility(View.VISIBLE);
-        }
+        // The value is formatted even for an expired coupon so the getters are read as before.
+        String value = formatValue(data);
+        viewHolder.tv_money.setText(expired ? context.getText(R.string.str_coupon_issued_expire) : value);
+        viewHolder.tv_lj.setVisibility(expired ? View.GONE : View.VISIBLE);
         viewHolder.tv_time.setText(formateIndate(data.getStarttime(), data.getEndtime()));
-        // This check runs after the value text is set, so for an expired coupon it overwrites the
-        // money or discount label.
-        if ("0".equals(data.getIs_pass())) {
-            viewHolder.ll_lj.setBackgroundResource(R.drawable.bg_money);
-            viewHolder.tv_money.setText(context.getText(R.string.str_coupon_issued_expire));
-            viewHolder.tv_lj.setVisibility(View.GONE);
-        }
 
         if ("1".equals(data.getIs_pass())) {
             // The event is sent each time a "1" row is bound, including rebinds while scrolling,
@@ -147,6 +129,20 @@
     }
 
     /**
+     * The value label for the adapter's mode. A discount is a fraction shown in tenths, e.g. 0.85
+     * times 10 gives "8.5折", and 0.8 gives "8.0折". A money value is in cents and the "0" pattern
+     * rounds to whole units half-even, e.g. 2500 shows "￥25" and 1250 (12.5) shows "￥12".
+     */
+    private String formatValue(Coupon data) {
+        if (isCash) {
+            DecimalFormat df2 = new DecimalFormat("###.0");
+            return df2.format(data.getDiscount() * 10) + "折";
+        }
+        DecimalFormat df2 = new DecimalFormat("0");
+        return "￥" + df2.format(data.getMoney() / (double) 100);
+    }
+
+    /**
      * Both times are strings of seconds since the epoch, scaled to milliseconds and joined as
      * "yyyy.MM.dd-yyyy.MM.dd". A null or non-numeric value makes Long.parseLong throw
      * NumberFormatException.
